The "me" header repeats the same rules in several places. The logged-out defaults and the user update each set the VIP images and the "open VIP" texts themselves, and two parallel lookups choose images from the same level. The login redirect and the 500 ms double-tap guard are also written out again at each click handler, so a change to one copy can easily miss the others. Please simplify the header so that each of these rules is stated once. What users see, where clicks lead, the tracking events and the public functions must all stay the same.

The header shows VIP state from two directions. The logged-out branch sets imVipStatus, imVip, tvVipDesc and tvVipStatus by hand, and upUi sets the same four views from the user's level. The non-VIP texts, "开通VIP获取更多权益" and "去开通", are therefore written twice. If someone rewords the offer in upUi only, a logged-out user and a logged-in free user see different wording for the same state.

The images have a related problem. vipStatus and vipUserStatus are two when expressions over the same userLevel, with the same cases 2, 3 and 4 and an else. Every place that calls one also calls the other on the next line. Adding a level means touching both functions, and forgetting one gives a title image that does not match the icon beside it.

The click handlers repeat themselves too. LoginActivity.start(activity, 1) is written five times: on the avatar, on the name, on the VIP button, on the copy button and in the "发布需求" menu branch. The last three wrap it in the same UserManager.isLoggedIn() check, although the copy handler uses an early return while the other two use if and else. The VIP button and the menu rows also share a pattern: disable the view, track a click_appggbp_mine_button event, act, then re-enable the view after 500 ms.

For the VIP part I want one function, showVip, that takes a nullable UserBean and fills all four views. The logged-out branch passes null and upUi passes its user. I prefer this to a small helper that only sets the two offer texts, because that would still leave each caller responsible for pairing images with texts. The pairing is the rule that should live in one place.

Inside showVip, the level is user?.userLevel ?: 0. A when over it yields the title and icon resources as a Pair, so each level is one row that names both images. Folding null into 0 does not change the images: today both null and 0 fall into the else branch of both lookups and give freevip_tittle and common_mine. The text condition in upUi already treats a null level as 0.

The images and the texts do not share the same boundary, and I have to keep that. Only levels 2, 3 and 4 have their own images, but the expiry text applies to every level from 2 upwards. For a user at level 5, the present lines show the free images together with "查看权益" and the expiry date. In showVip the when still sends 5 to else, and the separate level >= 2 check still picks the expiry text, so that result is the same. Merging the texts into the when rows would silently change it.

Two ordinary inputs confirm the rest. With userLevel 3, upUi today sets luxuryvip_tittle and vip_luxury_mine, then "查看权益" and the formatted expiry date; showVip reaches the row for 3 and then the first text branch, with the same four values. For the logged-out case, the present lines pass 0 to both lookups and set the offer texts directly. With showVip(null) the level is 0, the else row gives the same free images, and the second text branch gives the same two strings.

The text condition also checks user != null. A null user already has level 0, so this check does not alter which branch runs. It is there so that the compiler smart-casts user and the expireTime.formatTime call has the same receiver as it has now.

For login I split two things. openLogin holds the LoginActivity.start call with its argument 1, and the avatar and name listeners use it directly, because in the logged-out branch they always open login. withLogin reads UserManager.isLoggedIn() and either runs the given action or calls openLogin. The check has to happen when the click runs, not when the listener is set, since the user can log in while the same header stays on screen. Because withLogin is called inside each listener, the state is still read on every click.

The copy handler is the one whose shape changes most, since its early return becomes a block passed to withLogin. Its body is otherwise the same: the text is read from tvCode after the login check, and the length > 3 condition and subSequence(4, text.length) stay as they are. A logged-out tap still opens login and copies nothing. This handler has no double-tap guard and sends no event today, so I leave it on a plain setOnClickListener.

The guard becomes setGuardedClick, which takes the view and an action. I pass the view as a parameter instead of writing an extension on View, because HeadView is a ConstraintLayout and therefore a View itself. A bare isClickable in an extension would compile but leave the reader wondering which view it refers to. The new parameter type needs an import of android.view.View.

I keep tracking out of the guard and give it its own small function, trackClick, which each handler calls first. That preserves the present order: disable, track, act, schedule the re-enable. It also means that data.menuName is still read at click time. menuName is a var, so capturing the string when the row is bound would be a slight difference for no benefit. The VIP button tracks its event before the login check, and it continues to do so, so taps by logged-out users are still counted.

In the menu delegate, only the guard, the tracking and the "发布需求" login check change. The mini-program calls each read a different config field behind a null-safe let, and they are short enough to leave alone. The "收藏的商品" branch keeps using the context passed to convert. In upUi the credentials label has a case for 2 and an else with the same text, so it reduces to a check for type 1; type 2 and every other value still give "供应商". The file's opening comment names the two lookups that disappear, so it has to point to showVip instead.

MeFragment builds the view, calls setFun and then upUi, and neither signature changes, so it needs no adjustment. A test should pin the four VIP views for a logged-out header and for levels null, 1, 2, 3, 4 and 5, with level 5 being the case most easily broken. It should also check that tapping the VIP button while logged out sends one event and opens login, that the button is not clickable until 500 ms have passed, and that copying while logged out leaves the clipboard alone.

@@ -3,8 +3,7 @@
  * grid of shortcut menus, inflated from ViewHeadMeBinding into this ConstraintLayout. setFun wires
  * the click listeners, applies the logged-out defaults from deafaultUi and binds the menu list to
  * MenuItemDelegate. upUi overwrites the header with a UserBean's data. Logged-in checks are read
- * from UserManager at click time, and VIP artwork is picked by userLevel through vipStatus and
- * vipUserStatus.
+ * from UserManager at click time, and the VIP artwork and texts are picked by userLevel in showVip.
  */
 package com.sy.ggyp.function.me.view
 
@@ -12,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -74,14 +74,11 @@
             binding.tvName.text = "未登录"
             binding.tvCode.setVisibleOrGone(false)
             binding.tvCopy.setVisibleOrGone(false)
-            binding.imVipStatus.setBackgroundResource(vipStatus(0))
-            binding.imVip.setBackgroundResource(vipUserStatus(0))
-            binding.tvVipDesc.text = "开通VIP获取更多权益"
-            binding.tvVipStatus.text = "去开通"
+            showVip(null)
             binding.tvUserSF.setVisibleOrGone(false)
 
-            binding.imCircleHead.setOnClickListener { LoginActivity.start(activity, 1) }
-            binding.tvName.setOnClickListener { LoginActivity.start(activity, 1) }
+            binding.imCircleHead.setOnClickListener { openLogin() }
+            binding.tvName.setOnClickListener { openLogin() }
         } else {
             binding.imCircleHead.setOnClickListener(null)
             binding.tvName.setOnClickListener(null)
@@ -89,24 +86,55 @@
     }
 
     /**
-     * Levels 2, 3 and 4 get their own title image, and anything else, including null or 1, gets
-     * the free one.
-     */
-    private fun vipStatus(userLevel: Int?): Int {
-        return when (userLevel) {
-            2 -> R.mipmap.personvip_tittle
-            3 -> R.mipmap.luxuryvip_tittle
-            4 -> R.mipmap.teamvip_tittle
-            else -> R.mipmap.freevip_tittle
-        }
-    }
-
-    private fun vipUserStatus(userLevel: Int?): Int {
-        return when (userLevel) {
-            2 -> R.mipmap.vip_littlpersons2
-            3 -> R.mipmap.vip_luxury_mine
-            4 -> R.mipmap.vip_luxury_mine_2
-            else -> R.mipmap.common_mine
+     * Levels 2, 3 and 4 get their own title and icon images, and anything else gets the free ones.
+     * A null user or level counts as 0, so only levels 2 and up show the expiry date and the
+     * view-benefits label.
+     */
+    private fun showVip(user: UserBean?) {
+        val level = user?.userLevel ?: 0
+        val (titleRes, iconRes) = when (level) {
+            2 -> R.mipmap.personvip_tittle to R.mipmap.vip_littlpersons2
+            3 -> R.mipmap.luxuryvip_tittle to R.mipmap.vip_luxury_mine
+            4 -> R.mipmap.teamvip_tittle to R.mipmap.vip_luxury_mine_2
+            else -> R.mipmap.freevip_tittle to R.mipmap.common_mine
+        }
+        binding.imVipStatus.setBackgroundResource(titleRes)
+        binding.imVip.setBackgroundResource(iconRes)
+        if (user != null && level >= 2) {//是vip
+            binding.tvVipStatus.text = "查看权益"
+            binding.tvVipDesc.text = "到期时间：${user.expireTime.formatTime(DatePattern.YYYY_MM_DD)}"
+        } else {
+            binding.tvVipDesc.text = "开通VIP获取更多权益"
+            binding.tvVipStatus.text = "去开通"
+        }
+    }
+
+    private fun openLogin() {
+        LoginActivity.start(activity, 1)
+    }
+
+    /**
+     * Runs the action for a logged-in user and opens login otherwise. Call it inside a click
+     * listener, so that the login state is read at click time.
+     */
+    private fun withLogin(action: () -> Unit) {
+        if (UserManager.isLoggedIn()) action() else openLogin()
+    }
+
+    private fun trackClick(operation: String) {
+        EventTracker.getInstance().event("click_appggbp_mine_button").put("operation", operation)
+            .track()
+    }
+
+    /**
+     * Each click disables the view until the delayed post re-enables it 500 ms later, which
+     * blocks double taps from opening two screens.
+     */
+    private fun setGuardedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            view.isClickable = false
+            action()
+            view.postDelayed({ view.isClickable = true }, 500)
         }
     }
 
@@ -117,31 +145,19 @@
      */
     fun setFun() {
         deafaultUi()
-        binding.tvVipStatus.setOnClickListener {
-            val view = it
-            // Disables the button until the delayed post below re-enables it 500 ms later, which
-            // blocks double taps from opening two screens.
-            view.isClickable = false
-            EventTracker.getInstance().event("click_appggbp_mine_button").put("operation", "查看VIP权益")
-                .track()
-            if (!UserManager.isLoggedIn()) {
-                LoginActivity.start(activity, 1)
-            } else {
-                VipActivity.start(activity)
-            }
-            view.postDelayed({ view.isClickable = true }, 500)
+        setGuardedClick(binding.tvVipStatus) {
+            trackClick("查看VIP权益")
+            withLogin { VipActivity.start(activity) }
         }
 
         binding.tvCopy.setOnClickListener {
-            if (!UserManager.isLoggedIn()) {
-                LoginActivity.start(activity, 1)
-                return@setOnClickListener
-            }
-            val text = binding.tvCode.text
-            // upUi sets the text as a 4-character prefix plus the code, so subSequence(4) leaves
-            // just the code. For example, "呱呱码:AB12" copies "AB12".
-            if (text.length > 3) {
-                ClipboardHelper.copy(activity, text.subSequence(4, text.length).toString(), "复制成功")
+            withLogin {
+                val text = binding.tvCode.text
+                // upUi sets the text as a 4-character prefix plus the code, so subSequence(4)
+                // leaves just the code. For example, "呱呱码:AB12" copies "AB12".
+                if (text.length > 3) {
+                    ClipboardHelper.copy(activity, text.subSequence(4, text.length).toString(), "复制成功")
+                }
             }
         }
         binding.recMenu.isFocusableInTouchMode = false
@@ -158,25 +174,11 @@
         binding.tvCode.text = "呱呱码:${it.ggCode}"
         binding.tvCode.setVisibleOrGone(true)
         binding.tvCopy.setVisibleOrGone(true)
-        binding.imVipStatus.setBackgroundResource(vipStatus(it.userLevel))
-        binding.imVip.setBackgroundResource(vipUserStatus(it.userLevel))
-        // A null level counts as 0, so only levels 2 and up show the expiry date and the
-        // view-benefits label.
-        if ((it.userLevel ?: 0) >= 2) {//是vip
-            binding.tvVipStatus.text = "查看权益"
-            binding.tvVipDesc.text = "到期时间：${it.expireTime.formatTime(DatePattern.YYYY_MM_DD)}"
-        } else {
-            binding.tvVipDesc.text = "开通VIP获取更多权益"
-            binding.tvVipStatus.text = "去开通"
-        }
+        showVip(it)
         // The badge is visible only for a positive credentialsType. Type 1 gets its own label, and
         // every other value shares the second label.
         binding.tvUserSF.setVisibleOrGone((it.credentialsType ?: 0) > 0)
-        binding.tvUserSF.text = when (it.credentialsType) {
-            1 -> "团长"
-            2 -> "供应商"
-            else -> "供应商"
-        }
+        binding.tvUserSF.text = if (it.credentialsType == 1) "团长" else "供应商"
 
     }
 
@@ -199,10 +201,8 @@
                 // resource id.
                 im.setImageResource(data.menuResID!!)
                 tvMenu.text = data.menuName
-                root.setOnClickListener {
-                    root.isClickable = false
-                    EventTracker.getInstance().event("click_appggbp_mine_button")
-                        .put("operation", data.menuName.orEmpty()).track()
+                setGuardedClick(root) {
+                    trackClick(data.menuName.orEmpty())
                     // When no branch matches the label, the click does nothing except log and
                     // re-enable.
                     when (data.menuName) {
@@ -211,12 +211,8 @@
                             // the click opens nothing.
                             ConfigStore.loadConfig().jumpMiniAppUrl?.mine?.let { WeChatShare.openMiniProgram(activity, it) }
                         }
-                        "发布需求" -> {
-                            if (!UserManager.isLoggedIn()) {
-                                LoginActivity.start(activity, 1)
-                            } else {
-                                ConfigStore.loadConfig().jumpMiniAppUrl?.myPublishedDemand?.let { WeChatShare.openMiniProgram(activity, it) }
-                            }
+                        "发布需求" -> withLogin {
+                            ConfigStore.loadConfig().jumpMiniAppUrl?.myPublishedDemand?.let { WeChatShare.openMiniProgram(activity, it) }
                         }
                         "收藏的商品" -> {
                             // Uses the context passed to convert rather than the outer activity,
@@ -227,8 +223,6 @@
                             ConfigStore.loadConfig().jumpMiniAppUrl?.newcomerTutorial?.let { WeChatShare.openMiniProgram(activity, it) }
                         }
                     }
-                    // Re-enables the row 500 ms later, the same guard used on the VIP button.
-                    root.postDelayed({ root.isClickable = true }, 500)
                 }
 
 
